The lucky-draw spin moves its highlight at one fixed pace: every hop waits 250 ms, and then the spin stops without warning on the 14th hop. It feels abrupt, because players get no sense that the wheel is about to land. We want an opt-in way for the spin to slow down over its last few hops before it settles, like a real prize wheel. When the option is off, the behaviour must stay exactly as it is today: same hop count, same rhythm, same reported result and the same dialog flow afterwards.

The spin loop is a self-reposting runnable. On each hop it clears the previously highlighted tile and picks a new random index into `boardTiles`. It colours that tile and then looks at `animationCount`. While the old count is at most 12 it reposts itself with a hard-coded `postDelayed(runnable, 250)`. When the old count reaches 13, which is the 14th hop, it resets the count, removes the callback and reports the tile's value to `luckyDrawListener`. The wait between hops is therefore a literal 250 in the repost call, and the stopping point is the literal 12 in the comparison. Nothing in the class can change either one, and the pace never varies.

The feature is a deceleration mode. With it on, the waits before the final hops grow step by step, so the highlight visibly slows and then lands. It should be opt-in. `GameActivity` builds the helper with the five-argument constructor and then calls `showLuckyDraw`. I don't want to change that constructor or the default feel of the game, so the mode gets its own setter with a `false` default. A caller that never calls the setter gets exactly today's 250 ms rhythm.

I considered a sixth constructor parameter, next to `isAnimate`. The constructor is the one public entry point callers already use, though, and widening it would force every call site to change just to keep current behaviour. A setter follows the pattern of `setLuckyDrawListener`, and it can be set at any point before the spin button is pressed. The delay is looked up on every hop, so the value read is the one in force during the spin.

To make the delay depend on where a hop falls in the spin, the magic numbers need names. I'm introducing `_HOP_DELAY` (250), `_HOP_COUNT` (14), `_SLOWDOWN_HOPS` (5) and `_SLOWDOWN_STEP` (90), declared as private finals in the same style as `_TABLE_SIZE` and `_MARGIN`. The stop condition becomes `hop >= _HOP_COUNT - 1`, where `hop` holds the count from before the increment. With `_HOP_COUNT` at 14 that is `hop >= 13`, which is the same set of values as the current `> 12`. The counts that repost are still 0 through 12, and the count that stops is still 13, so the hop count doesn't change.

The delay comes from a small private method, `getHopDelay(int hop)`, which takes the hop's count. When deceleration is off it always returns `_HOP_DELAY`. When it is on, it works out the first slowing hop as `_HOP_COUNT - 1 - _SLOWDOWN_HOPS`. The reposting counts run from 0 to `_HOP_COUNT - 2`, so the last `_SLOWDOWN_HOPS` of them are the ones from that index onwards. Hops before it get `_HOP_DELAY`. Hops from it onwards get `_HOP_DELAY + (hop - firstSlowHop + 1) * _SLOWDOWN_STEP`, so even the first slowed wait is already longer than normal. The final, stopping hop never asks for a delay at all, because it reports instead of reposting.

Here are the numbers. With the option off, the waits after counts 0 to 12 are all 250 ms. That makes 13 waits and 3250 ms from the first hop to the stopping hop, exactly as now. With the option on, the first slowing count is 14 − 1 − 5 = 8. Counts 0 to 7 wait 250 ms each. Counts 8, 9, 10, 11 and 12 wait 340, 430, 520, 610 and 700 ms. The total becomes 2000 + 2600 = 4600 ms. The slowdown is clearly noticeable, but the spin stays under five seconds. The last gap, 700 ms, matches the pause the result listener already waits before swapping dialogs, so the rhythm feels continuous.

The result itself is unaffected. The tile is still chosen by `new Random().nextInt(boardTiles.size())` on every hop, and the value reported is still `Integer.parseInt(btn.getText().toString())` of the last highlighted button. Deceleration only changes timing. It does not bias the draw toward any tile, so the odds of landing on the 150 centre cell stay the same as before.

The listener flow after the spin is untouched. `onLuckyDrawFinished` still fires once per spin, and `setListenerAndResults` still waits 700 ms and then builds the result dialog. Dismissing that dialog still adds the base win. Because the longer spin only delays the listener call, nothing downstream needs to know the mode exists.

One edge case I thought about is the spin button being pressed again while a spin is running. Today that starts a second chain that shares `animationCount`, `index` and the `runnable` field. A longer decelerating spin widens that window slightly, but the behaviour doesn't change in kind, and guarding against re-entry is a separate concern. I'm keeping this change to the timing option. Another edge case is toggling the setter in the middle of a spin. Because `getHopDelay` reads `isDecelerating` on each hop, the new value takes effect from the next repost. That is harmless and needs no special handling.

Several comments have to change so they stay true. The class header says the highlight moves "every 250 ms", which is no longer always so; it should mention that the last waits grow when deceleration is on. The comment above the stop condition talks about the post-increment and the literal values 0 to 12. I'm rewriting it around the local `hop` variable while keeping the same concrete counts, because they still hold with the default constants. The new constants and the setter each get a short doc comment explaining what they control.

I'm keeping `_HOP_COUNT` and the other values as fixed finals rather than making them settable. The request is only for a slowdown toggle, and exposing the hop count would let callers change the result flow's pacing in ways nobody asked for.

For tests, `getHopDelay` is a pure function of `hop` and `isDecelerating`, so it is the easiest thing to pin down. With deceleration off it should return 250 for every count from 0 to 12. With it on, it should return 250 for counts 0 to 7, then 340, 430, 520, 610 and 700 for counts 8 to 12. A spin test with a looper-driven handler should also confirm two things for both settings: the listener fires exactly once, after 14 highlight changes, and `animationCount` is back to 0 afterwards, so a second spin runs the full 14 hops again.

@@ -2,7 +2,9 @@
  * Runs a lucky-draw mini game in dialogs. The constructor loads a rewarded ad and shows the
  * floating spin button once it is ready, optionally fading it every 3.5 s. showLuckyDraw builds a
  * 3x3 board of point tiles and registers the result listener. Pressing spin moves a highlight to
- * random tiles every 250 ms, and after 14 hops the value of the highlighted tile is reported.
+ * random tiles every 250 ms (with spin deceleration on, the waits before the last few hops grow
+ * longer so the highlight slows down), and after 14 hops the value of the highlighted tile is
+ * reported.
  * After 700 ms the board dialog is replaced by a result dialog, and closing that dialog adds the
  * win to the points. boardTiles holds the tile view IDs that link the board builder to the spin.
  */
@@ -53,6 +55,21 @@
      */
     private final int[] _CELL_VALUES = {10, 25, 50, 75};
     private boolean isAnimate;
+    /**
+     * Wait between hops of a spin, in milliseconds.
+     */
+    private final int _HOP_DELAY = 250;
+    /**
+     * Number of hops in one spin. The value of the tile highlighted by the last hop is the win.
+     */
+    private final int _HOP_COUNT = 14;
+    /**
+     * With deceleration on, the number of final reposting hops that slow down, and the extra wait
+     * each of them adds over the one before, in milliseconds.
+     */
+    private final int _SLOWDOWN_HOPS = 5;
+    private final int _SLOWDOWN_STEP = 90;
+    private boolean isDecelerating = false;
 
     public void setLuckyDrawListener(LuckyDrawListener luckyDrawListener) {
         this.luckyDrawListener = luckyDrawListener;
@@ -60,6 +77,15 @@
 
     public interface LuckyDrawListener {
         void onLuckyDrawFinished(int luckyWin);
+    }
+
+    /**
+     * When true, the last hops of each spin wait longer and longer, so the highlight visibly slows
+     * down before it stops. Off by default, which keeps the even 250 ms rhythm. The setting is read
+     * on every hop, so a change applies from the next hop on.
+     */
+    public void setSpinDeceleration(boolean isDecelerating) {
+        this.isDecelerating = isDecelerating;
     }
 
     private ArrayList<Integer> boardTiles = new ArrayList<>();
@@ -252,6 +278,21 @@
         gradientDrawable.setColor(tileBtn.getContext().getResources().getColor(color));
     }
 
+    /**
+     * Returns the wait after the hop with the given zero-based count. Without deceleration every
+     * wait is _HOP_DELAY. With it, the waits after the last _SLOWDOWN_HOPS reposting hops grow by
+     * _SLOWDOWN_STEP each, giving 340, 430, 520, 610 and 700 ms with the current values.
+     */
+    private int getHopDelay(int hop) {
+        if (!isDecelerating)
+            return _HOP_DELAY;
+        // The last reposting count is _HOP_COUNT - 2, because the final hop stops the spin.
+        int firstSlowHop = _HOP_COUNT - 1 - _SLOWDOWN_HOPS;
+        if (hop < firstSlowHop)
+            return _HOP_DELAY;
+        return _HOP_DELAY + (hop - firstSlowHop + 1) * _SLOWDOWN_STEP;
+    }
+
     private int animationCount = 0;
     private int index = 0;
 
@@ -271,15 +312,16 @@
                 index = (new Random()).nextInt(boardTiles.size());
                 btn = tableContainer.findViewById(boardTiles.get(index));
                 updateBGColor(btn, R.color.colorAccent);
-                // The post-increment compares the old count. Values 0 to 12 repost, and the 14th
-                // hop stops the spin and resets the count for the next one.
-                if (animationCount++ > 12) {
+                // hop is the count before this hop. Counts 0 to 12 repost, and the 14th hop
+                // (count 13) stops the spin and resets the count for the next one.
+                int hop = animationCount++;
+                if (hop >= _HOP_COUNT - 1) {
                     animationCount = 0;
                     _handler.removeCallbacks(runnable);
                     if (luckyDrawListener != null)
                         luckyDrawListener.onLuckyDrawFinished(Integer.parseInt(btn.getText().toString()));
                 } else
-                    _handler.postDelayed(runnable, 250);
+                    _handler.postDelayed(runnable, getHopDelay(hop));
             }
         });
     }
